The plan screen tests check most changes only in storage or on the screen that made them. The flag test clears the only flag there is, so code that wiped every flag would still pass. Nothing checks that a flag, a deletion in the week view, or a plan's result on the plan tab is still right when the user opens the screen again, or that an alarm switched off can be switched back on. Cover these cases so that a regression in loading or in per-day clearing is caught, and keep every existing check.

The flag test works on a single day. It picks the first day of the current month that is not today, flags it as 早起, renames the flag to 晚睡 and finally answers the dialog with an empty text. After that last step it expects `FlagStorage().getList()` to be null and the mark on the cell to be `View.GONE`. Each expectation is sound on its own, but only one flag ever exists.

That makes the clearing check weaker than it looks. Suppose the screen emptied the whole flag storage whenever the text was blank, instead of removing the entry for the tapped day. With one flag stored as 晚睡, both the correct code and the wiping code leave null in storage and a hidden mark. The present lines cannot tell the two apart, and losing every flag by clearing one is the mistake a user would mind most.

With two flagged days the difference shows. I flag the first two suitable days, 早起 on one and 晚睡 on the other, and clear the first. Correct code leaves exactly one entry, with the second day's key and the title 晚睡. Wiping code leaves null, and the `!!` before `single()` then fails the test. Code that removes the wrong entry leaves 早起 with the other key, and the comparison of date and title fails.

The second gap is that every flag assertion about the mark reads the calendar instance that received the tap. That cell may be updated directly by the click handling, so a visible mark there says little about what the screen draws when it loads saved flags. A user mostly meets the second situation, because they set a flag, leave and come back. I therefore want the mark read on a calendar that starts from storage alone.

To do that I need to open the calendar more than once, and the present test has the opening, the search for a day, the cell lookup and the mark lookup written inline around one `calendar` and one `index`. Copying all of it into a second test would be the cheap way, but the arithmetic with `index / 7` and `index % 7` is exactly what should not exist twice. I move these into small private functions on `BaseCalendar`, plus one that opens `PlansFlagActivity` and idles the main looper as the test does now.

The day search changes shape slightly. Today `indexOfFirst` returns one index, while I need two, so the shared function returns all indexes that meet the same condition: the same month and not today. The existing test takes the first of them, which is the index it gets today. If today is the 1st, that is the 2nd of the month; on any other date it is the 1st. Even the shortest month leaves 27 candidates, so taking two is always possible.

Flagging a day takes a tap and two dialogs: the first receives the title and the second is only confirmed. The present test spells this sequence out twice. Since the new case needs it twice more, it becomes one function as well. Clearing stays separate, because a blank text is answered in a single dialog and a shared function would have to hide that difference behind a condition.

In the existing flag test I keep every assertion and add two readings from a reopened calendar. After the rename the mark must be visible there, and after clearing it must be gone there. The new test goes a step further and clears the remaining flag from the reopened calendar, so that removal is also exercised on a screen that did not create the flag itself. This also leaves the flag storage empty at the end, just as the first test does.

The week view has the same weakness in a milder form. It already proves that only the tapped plan disappears, since 读书 and 跑步 share a day and 游泳 lies on another. However, after the deletion it looks only at `SportPlanCache`. I want a reopened week view to list 读书 alone in `rv_plan` and 游泳 still in `rv_plan2`. A deletion that reached the cache while the screen grouped or loaded the rest wrongly would then fail.

For this the local `adapter` lambda is in the way, because it is bound to one `week` instance. I replace it with a function on `PlanAllActivity` that returns the titles of a given list, and a second one that opens the screen. The two existing comparisons keep their expected lists, with 读书 before 跑步, and only the way the titles are fetched changes. I do not assert on an empty day, because whether such a list still has an adapter after reopening would have to be checked first.

On the plan tab the existing test ends by reopening the tab, but it compares only the titles there: 喝水 and 读书 after the deletion. The result of each plan is not read from a freshly loaded tab. I add a separate test instead of stretching that one, because it deletes 跑步 at the end, and I want all three plans still present, one with its alarm off, one failed and one done.

After those actions the saved pairs of `checked` and `state` should be `false to 0`, `true to -1` and `true to 1`, in the order 喝水, 读书, 跑步. I read them after the tab has been reopened, and that order matters. A row that sets its switch while binding can trigger its own change listener and write to the plan. If that flipped 喝水 back, the first pair would become `true to 0` merely from showing the list, and the test would catch it. Tapping the switch on the reopened row must then turn the alarm on, giving `true to 0` for that plan and leaving the other two pairs as they were.

For the labels I compare all three rows of the reopened tab with those of the tab where the actions happened, and I additionally pin 打卡失败 for 读书. I considered spelling out the label of a done and of an untouched plan too, but those texts are resources I would have to look up, and the comparison already proves that the state survives. Pinning the failed label keeps the comparison from passing merely because both tabs show the same wrong text.

Some behaviour is still an assumption. I take it that flags are removed by date, that both calendars open on the same month page, and that the switch reacts to a second `performClick` as it does to the first. The present expectations make all three probable. A run across midnight at the end of a month could still shift the page, but the existing date search has that weakness already, and removing it would need a controllable clock, which is a different piece of work.

@@ -78,32 +78,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aFlagSetOnADayShowsOnTheFlagCalendarAndClearingItRemovesIt() {
+    /** The flag calendar opened anew, as on coming back to the screen. */
+    private fun flagCalendar(): BaseCalendar {
         val flags = Robolectric.buildActivity(PlansFlagActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val calendar = flags.findViewById<BaseCalendar>(R.id.calendar_view)
+        return flags.findViewById<BaseCalendar>(R.id.calendar_view)
+    }
+
+    /** Where the days of this month other than today stand on the page. */
+    private fun BaseCalendar.otherDays(): List<Int> {
         val today = Calendar.getInstance()
-        val index = calendar.getCurrentPagerDateList().indexOfFirst {
-            it.month == today.get(Calendar.MONTH) + 1 && it.day != today.get(Calendar.DAY_OF_MONTH)
-        }
-        val day = calendar.getCurrentPagerDateList()[index]
-        val key = DateFormatter.format(day.date.time)
+        return getCurrentPagerDateList().withIndex().filter { (_, day) ->
+            day.month == today.get(Calendar.MONTH) + 1 && day.day != today.get(Calendar.DAY_OF_MONTH)
+        }.map { it.index }
+    }
+
+    private fun BaseCalendar.dayKey(index: Int) = DateFormatter.format(getCurrentPagerDateList()[index].date.time)
+
+    private fun BaseCalendar.dayCell(index: Int): View = (getChildAt(index / 7) as ViewGroup).getChildAt(index % 7)
+
+    private fun BaseCalendar.flagMark(index: Int) = dayCell(index).findViewById<View>(R.id.iv_work_status_new).visibility
+
+    /** Taps the day at [index], tags it [title] and confirms. */
+    private fun BaseCalendar.flagDay(index: Int, title: String) {
+        dayCell(index).performClick()
+        answerDialog(title)
+        answerDialog()
+    }
+
+    @Test
+    fun aFlagSetOnADayShowsOnTheFlagCalendarAndClearingItRemovesIt() {
+        val calendar = flagCalendar()
+        val index = calendar.otherDays().first()
+        val key = calendar.dayKey(index)
         SportPlanCache().addPlan(FlagEntity(date = key, title = "跑步"))
-        val cell = { (calendar.getChildAt(index / 7) as ViewGroup).getChildAt(index % 7) }
-        val mark = { cell().findViewById<View>(R.id.iv_work_status_new).visibility }
-
-        cell().performClick()
-        answerDialog("早起")
-        answerDialog()
+        val cell = { calendar.dayCell(index) }
+        val mark = { calendar.flagMark(index) }
+
+        calendar.flagDay(index, "早起")
         val saved = FlagStorage().getList()!!.single()
         assertEquals(listOf(key, "早起"), listOf(saved.date, saved.title))
         assertEquals(View.VISIBLE, mark())
         // a new tag for the day renames its flag
-        cell().performClick()
-        answerDialog("晚睡")
-        answerDialog()
+        calendar.flagDay(index, "晚睡")
         assertEquals("晚睡", FlagStorage().getList()!!.single().title)
+        assertEquals(View.VISIBLE, flagCalendar().flagMark(index))
 
         cell().performClick()
         answerDialog("")
@@ -111,6 +130,28 @@
         assertEquals(View.GONE, mark())
         // flags are kept apart from the plans: the day's plan stays as it was
         assertEquals(listOf("跑步"), SportPlanCache().getAll()!!.map { it.title })
+        assertEquals(View.GONE, flagCalendar().flagMark(index))
+    }
+
+    @Test
+    fun clearingOneDaysFlagLeavesTheOtherOnAReopenedCalendar() {
+        val calendar = flagCalendar()
+        val (cleared, kept) = calendar.otherDays()
+        calendar.flagDay(cleared, "早起")
+        calendar.flagDay(kept, "晚睡")
+        calendar.dayCell(cleared).performClick()
+        answerDialog("")
+        val saved = FlagStorage().getList()!!.single()
+        assertEquals(listOf(calendar.dayKey(kept), "晚睡"), listOf(saved.date, saved.title))
+
+        val reopened = flagCalendar()
+        for (shown in listOf(calendar, reopened)) {
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(cleared, kept).map { shown.flagMark(it) })
+        }
+        reopened.dayCell(kept).performClick()
+        answerDialog("")
+        assertEquals(null, FlagStorage().getList())
+        assertEquals(View.GONE, reopened.flagMark(kept))
     }
 
     @Test
@@ -127,15 +168,20 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR))
     }
 
+    private fun weekView(): PlanAllActivity = Robolectric.buildActivity(PlanAllActivity::class.java).setup().get()
+
+    /** The titles in the week view's list [id], top to bottom. */
+    private fun PlanAllActivity.plansOf(id: Int) =
+        (findViewById<RecyclerView>(id).adapter as AllPlanAdapter).data.map { it.title }
+
     @Test
     fun weekViewListsEachDaysPlansAndDeletesOnlyTheTappedOne() {
         createPlan(1, "跑步")
         createPlan(1, "读书")
         createPlan(3, "游泳")
-        val week = Robolectric.buildActivity(PlanAllActivity::class.java).setup().get()
-        val adapter = { id: Int -> week.findViewById<RecyclerView>(id).adapter as AllPlanAdapter }
-        assertEquals(listOf("读书", "跑步"), adapter(R.id.rv_plan).data.map { it.title })
-        assertEquals(listOf("游泳"), adapter(R.id.rv_plan2).data.map { it.title })
+        val week = weekView()
+        assertEquals(listOf("读书", "跑步"), week.plansOf(R.id.rv_plan))
+        assertEquals(listOf("游泳"), week.plansOf(R.id.rv_plan2))
 
         week.findViewById<View>(R.id.img_add_plan3).performClick()
         assertEquals(4, shadowOf(week).nextStartedActivity.getIntExtra(PlanCreateActivity.extraDayKey, 0))
@@ -144,6 +190,9 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_delete).performClick()
         assertEquals(listOf("游泳", "读书"), SportPlanCache().getAll()!!.map { it.title })
+        val reopened = weekView()
+        assertEquals(listOf("读书"), reopened.plansOf(R.id.rv_plan))
+        assertEquals(listOf("游泳"), reopened.plansOf(R.id.rv_plan2))
     }
 
     private fun planTab(): StubActivity = Robolectric.buildActivity(StubActivity::class.java,
@@ -184,6 +233,28 @@
     }
 
     @Test
+    fun aReopenedPlanTabKeepsEachPlansResultAndItsAlarmTurnsBackOn() {
+        val titles = listOf("喝水", "读书", "跑步")
+        titles.forEach { createPlan(0, it) }
+        val labels = { shown: StubActivity -> titles.map { shown.row(it).findViewById<TextView>(R.id.item_state).text.toString() } }
+        val saved = { titles.map { title -> SportPlanCache().getAll()!!.single { it.title == title }.let { it.checked to it.state } } }
+        val tab = planTab()
+        tab.row("喝水").findViewById<View>(R.id.sb_alarm).performClick()
+        tab.row("读书").findViewById<View>(R.id.item_state).performClick()
+        answerDialog(negative = true)
+        tab.row("跑步").findViewById<View>(R.id.item_state).performClick()
+        answerDialog()
+
+        val reopened = planTab()
+        assertEquals(labels(tab), labels(reopened))
+        assertEquals("打卡失败", labels(reopened)[1])
+        // showing a switched-off alarm must not write to its plan
+        assertEquals(listOf(false to 0, true to -1, true to 1), saved())
+        reopened.row("喝水").findViewById<View>(R.id.sb_alarm).performClick()
+        assertEquals(listOf(true to 0, true to -1, true to 1), saved())
+    }
+
+    @Test
     fun weekViewRefusesAGuestAndANonMember() {
         val tab = planTab()
         val open = { tab.findViewById<View>(R.id.scl_week).performClick(); shadowOf(tab).nextStartedActivity.component?.className }
